When a download is refused before it starts, the empty audio file prepared for it stays in the storage folder. The next status check finds that file by its name and marks the show as saved, and later checks keep it that way because the file exists. The user then has a "saved" show with nothing to play.

A refused download should leave no empty file behind, and an empty file should never count as a saved show. Shows already marked saved with an empty file should return to not saved, with that file deleted. The error dialog stays as it is.

The trouble starts in the error callback given to the enqueue call. It logs the refusal and shows a dialog, and that is all. The target file, showUri, has probably been created before the request is handed to Fetch, since the request needs a URI to write to, so a refusal leaves a file of 0 bytes in the folder. Transfer failures go a different way, through DownloadListener.onError, as the comment there says, so this callback is the only spot that can tidy up after a refusal.

checkAndFixDownloadStatus then turns the leftover into a wrong state. For a show in STATUS_NOT_SAVED it looks for the number with .mp3 appended and adopts whatever it finds, without looking at the content. Take show 812, not saved, with an 812.mp3 of 0 bytes: under the present lines it becomes STATUS_SAVED with that URI stored as its path. On the next check the STATUS_SAVED branch asks only whether the file resolves and exists. Both hold, so nothing ever corrects it.

Cleaning up in the callback alone is not enough. The app can die before the callback runs, and shows that already carry the wrong state would keep it. Refusing to adopt empty files without the cleanup would leave debris in the folder. So I want all three: discard the unused file on refusal, skip empty files when adopting, and treat an empty saved file like a missing one.

The obvious test for emptiness is DocumentFile.length(), but it also returns 0 when a provider does not report a size. Relying on it alone could downgrade a perfectly good recording in a user-chosen folder, and the downgrade now deletes the file. So a positive length settles the matter at once, and a zero is confirmed by opening the file and trying to read one byte. An 812.mp3 of 0 bytes gives -1 and counts as empty; a recording whose size is unknown yields a byte and is adopted or kept as today. If no stream comes back, I treat the file as not empty, which keeps the present outcome.

In the callback I delete only when the file is really empty, not unconditionally. If the chosen folder handed back an existing file instead of a new one, a refused request must not destroy its content. The deletion also needs its own try/catch, because opening or deleting a document can throw and nothing in the callback would catch it. I call it after showError, so a storage problem during cleanup cannot cost the user the dialog.

For STATUS_SAVED I use removeShow instead of repeating the three lines that reset the show. It deletes the recorded file if it exists, clears the path, sets the status and saves. For a missing file the result is the same as now, except that downloadingIndex is also set to 0, which is the value it should already have for a finished show. For an empty file it also removes the debris. The comment above removeShow lists its uses, so it has to mention this one.

In the STATUS_NOT_SAVED branch I only skip the empty file and do not delete it. A download may have just been enqueued, with its file created but the show not yet marked as downloading; deleting at that moment would pull the target from under it. The cost is that an empty file left by a killed app can linger, but it no longer misleads anyone. If the one-byte read throws in either branch, the catch around the when probably logs it and the stored state stays put.

Tests should pin down a few cases: an empty 812.mp3 leaves a not-saved show not saved; a file with content is adopted; a file reporting length 0 but yielding a byte is adopted too; a saved show with an empty file ends not saved with the file gone; and a refused enqueue deletes an empty target but leaves one that has content. The existing test that constructs DownloadListener directly needs no change, since its constructor stays as it is.

@@ -172,6 +172,9 @@
                 // This covers only rejection at enqueue time. Failures during the transfer arrive
                 // in DownloadListener.onError.
                 showError(mapFetchError(error))
+                // Nothing will be written to the file created for this request, so it must not
+                // stay behind and be mistaken for a saved show.
+                discardEmptyFile(showUri)
             }
         )
 
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Shared cleanup for error, cancel and stale-download recovery. It deletes whatever file is
+     * Shared cleanup for error, cancel, stale-download recovery and saved shows whose file turns
+     * out to be missing or empty. It deletes whatever file is
      * recorded, then marks the show not saved with index 0 and saves that state.
      */
     fun removeShow(showRelease: ShowRelease) {
@@ -209,6 +213,30 @@
             ?.delete()
     }
 
+    /**
+     * Deletes the file only if it has no content. Failures are logged and swallowed, because this
+     * runs in a Fetch callback where nothing else would catch them.
+     */
+    private fun discardEmptyFile(uri: Uri) {
+        try {
+            toDocumentFile(uri)
+                ?.takeIf { it.exists() && isEmptyFile(it) }
+                ?.delete()
+        } catch (e: Exception) {
+            Logger.logToCrashlytics("Failed to discard empty file $uri", e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * length() is also 0 when the provider does not know the size, so a zero is confirmed by
+     * trying to read one byte. If no stream is returned, the file is not treated as empty.
+     */
+    private fun isEmptyFile(file: DocumentFile): Boolean {
+        if (file.length() > 0) return false
+        return context.contentResolver.openInputStream(file.uri)?.use { it.read() == -1 } ?: false
+    }
+
     private fun toDocumentFile(uri: Uri): DocumentFile? {
         return FileUtils.uriToDocumentFile(uri, context)
     }
@@ -226,12 +254,14 @@
             // Check physical file availability and verify download state stored in database
             when (showRelease.savedStatus) {
                 // A matching file already in the folder is adopted as saved without downloading
-                // again.
+                // again. An empty one is skipped but not deleted, since a download that was just
+                // enqueued may be about to write to it.
                 ShowRelease.STATUS_NOT_SAVED -> {
                     // Check if a file with matching name as download number exists in SAF directory
                     val showFile: DocumentFile? =
                         toTreeDocumentFile(downloadDirectory)
                             ?.findFile(showRelease.number.toString() + ".mp3")
+                            ?.takeUnless { isEmptyFile(it) }
                     showFile?.let {
                         showRelease.savedStatus = ShowRelease.STATUS_SAVED
                         showRelease.savedFilePath = it.uri.toString()
@@ -243,11 +273,10 @@
                     val savedFilePath = showRelease.savedFilePath ?: return
                     val fileUri = Uri.parse(savedFilePath)
                     val showFile: DocumentFile? = toDocumentFile(fileUri)
-                    // A missing or unresolvable file downgrades the show to not saved.
-                    if (showFile == null || !showFile.exists()) {
-                        showRelease.savedStatus = ShowRelease.STATUS_NOT_SAVED
-                        showRelease.savedFilePath = null
-                        update(showRelease)
+                    // A missing, unresolvable or empty file downgrades the show to not saved.
+                    // removeShow also deletes the empty file.
+                    if (showFile == null || !showFile.exists() || isEmptyFile(showFile)) {
+                        removeShow(showRelease)
                     }
                 }
                 // A show still marked DOWNLOADING is treated as interrupted, and its download is
